The console window's command field forgets each command the moment Enter is pressed. To run the same or a slightly different command again, the operator has to retype it. For a window meant to replace the server's own text console, that is a real gap: operators expect Up and Down to step through earlier commands. Add command recall to the field. Up shows older commands and Down shows newer ones. Stepping past the newest entry gives back whatever was being typed before recall began. Blank input and immediate repeats should not clutter the history, and the history should not grow without limit.

Right now the command field is a plain JTextField with a KeyListener. The only handler that does anything is keyReleased. On Enter it reads the text into komenda, clears the field, echoes the command into the log label and schedules Bukkit.dispatchCommand on the main thread. keyPressed has an empty body. Once the field is cleared, the command exists only as an escaped echo inside the HTML label, so nothing can bring it back into the field. Up and Down are simply ignored by a single-line field.

Nothing needs to persist between runs, so I plan to keep the history in memory on the plugin instance, next to the other UI state at the bottom of the class. I need three fields. historiaKomend is a list of strings, oldest first. pozycjaHistorii is the index currently shown, where the list's size means the fresh line below the newest entry. szkicKomendy holds what the user had typed before first pressing Up. A static final MAKS_HISTORII of 100 caps the list. When the list goes over the cap I remove index 0, so the oldest command drops out. The starting values, an empty list and position 0, already agree with each other, because 0 equals the empty list's size.

I record commands in the existing Enter branch, right after the field is cleared. I skip a command if its trimmed text is empty, or if it equals the newest stored entry. Dispatch itself stays exactly as it is, so an empty command is still echoed and dispatched as before. It just is not remembered. After every Enter, recorded or not, the position goes back to the size of the list and the draft is cleared. The next Up then always starts from the newest command.

I put navigation in keyPressed, not keyReleased. Holding Up then repeats naturally, since key-pressed events auto-repeat and releases do not. I also consume the event there so the look and feel gets no chance to move the caret. On Up, if the position is above 0, I first save the current text as the draft, but only when leaving the fresh line. Then I decrement and show that entry. On Down, if the position is below the size, I increment. Landing on the size restores the draft; any other position shows the stored entry. At either end the key does nothing. JTextField.setText on the event thread leaves the caret at the end of the new text, which is where the user wants to keep typing.

I also considered getting the commands back out of the label's HTML, since every command is already echoed there. That would mean parsing markup and undoing escapeHtml. It would also mix commands up with log lines that happen to look similar. A separate list is simpler and exact.

Threading is easy here. keyPressed and keyReleased both run on the Swing event thread, so the new fields are only touched from that one thread. They need no synchronization, unlike the parallel player lists, which the join and quit handlers also touch from the server thread. The placeholder logic does not interfere either. The field only gets key events while it has focus, and focusGained has already replaced the gray placeholder with black text by then. Recalled text therefore always shows as normal input. If the field loses focus while it shows a recalled command, focusLost sees non-empty text and leaves it alone, which is correct.

Here is an example. Type "say hi" and press Enter, then type "list" and press Enter. Under the present code, pressing Up now leaves the field empty. With the change the list holds "say hi" and "list" and the position is 2. Up shows "list" at position 1, then Up shows "say hi" at position 0, and another Up keeps "say hi" because the position is already 0. Down shows "list" and a second Down returns to position 2 with the empty draft. Now suppose the user starts typing "time se" and presses Up. The draft becomes "time se" and "list" appears. Pressing Down once gives back "time se". Entering "list" again right after "list" leaves the list at two entries. Entering "   " stores nothing, but it is still dispatched exactly as today.

The comment above the Enter branch needs updating so that it mentions the command being remembered. The class header describes the command field's job, so it should say that typed commands can be recalled. No other method changes. The tray, the log writers and the window-closing code never touch the command field.

A test should pin down several things. Blank and consecutive duplicate commands are not stored, while a non-adjacent repeat is. The list never goes past 100 entries, and entry 101 pushes out the first. Up at the oldest entry and Down on the fresh line are no-ops. The draft comes back intact after any mix of Up and Down presses. After Enter, the first Up always shows the command just entered.

@@ -2,7 +2,8 @@
  * Replaces the server's text console with a Swing window and, on minimize, a system-tray menu, all
  * run from a Bukkit plugin. onLoad builds the frame, restores its bounds from a four-line config
  * file, sends System.out, System.err and the server logger into one HTML label, and hands typed
- * commands to the server's main thread. When the tray is supported, minimizing builds a popup with
+ * commands to the server's main thread, remembering them so the Up and Down keys can recall them.
+ * When the tray is supported, minimizing builds a popup with
  * player, plugin, whitelist and default-gamemode menus, hides the frames and sets isActivity.
  * While that flag is set, a 100 ms timer and the join, quit and plugin enable/disable handlers
  * refresh the tooltip and menu states through odswiez. Parallel lists tie each player's whitelist
@@ -558,17 +559,54 @@
 		poleKom.addKeyListener(new KeyListener(){
 			@Override
 			public void keyPressed(KeyEvent arg0) {
+				// Up walks back through earlier commands and Down forward again; stepping past the
+				// newest entry brings back whatever was typed before Up was first pressed. Both
+				// keys are consumed so the caret is not moved by the look and feel.
+				if(arg0.getKeyCode() == KeyEvent.VK_UP)
+				{
+					if(pozycjaHistorii > 0)
+					{
+						if(pozycjaHistorii == historiaKomend.size())
+							szkicKomendy = poleKom.getText();
+						pozycjaHistorii--;
+						poleKom.setText(historiaKomend.get(pozycjaHistorii));
+					}
+					arg0.consume();
+				}
+				else if(arg0.getKeyCode() == KeyEvent.VK_DOWN)
+				{
+					if(pozycjaHistorii < historiaKomend.size())
+					{
+						pozycjaHistorii++;
+						if(pozycjaHistorii == historiaKomend.size())
+							poleKom.setText(szkicKomendy);
+						else
+							poleKom.setText(historiaKomend.get(pozycjaHistorii));
+					}
+					arg0.consume();
+				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent arg0) {
-				// On Enter the field is cleared before dispatch, and the echo is
-				// added before the command output. The command itself runs on the server's main
-				// thread, at its next tick.
+				// On Enter the field is cleared and the command remembered before dispatch, and the
+				// echo is added before the command output. The command itself runs on the server's
+				// main thread, at its next tick.
 				if(arg0.getKeyCode() == KeyEvent.VK_ENTER)
 				{
 					final String komenda = poleKom.getText();
 					poleKom.setText("");
+					// Blank commands and a repeat of the newest entry are not stored; past
+					// MAKS_HISTORII entries the oldest one is dropped.
+					if(!komenda.trim().isEmpty() && (historiaKomend.isEmpty() || !historiaKomend.get(historiaKomend.size() - 1).equals(komenda)))
+					{
+						historiaKomend.add(komenda);
+						if(historiaKomend.size() > MAKS_HISTORII)
+							historiaKomend.remove(0);
+					}
+					// The next Up always starts again from the newest command.
+					pozycjaHistorii = historiaKomend.size();
+					szkicKomendy = "";
 					synchronized(wyjscie.getTreeLock())
 					{
 						// Echoes the command underlined after ">". escapeHtml makes typed markup
@@ -1141,4 +1179,19 @@
 	 * it.
 	 */
 	Font font = null;
+	/**
+	 * Commands entered in the command field, oldest first, at most MAKS_HISTORII of them. Only
+	 * touched from the Swing thread, by the command field's key handlers.
+	 */
+	List<String> historiaKomend = new ArrayList<String>();
+	/**
+	 * Index of the history entry shown in the command field; historiaKomend.size() means the
+	 * fresh line below the newest entry.
+	 */
+	int pozycjaHistorii = 0;
+	/**
+	 * What was typed before Up was first pressed, restored when Down steps past the newest entry.
+	 */
+	String szkicKomendy = "";
+	static final int MAKS_HISTORII = 100;
 }
